The General list goes wrong when a list request is still pending and a new one starts, for example when another screen's broadcast resets to page 1 during a pull-up. The older reply is then applied as if it were the current page. It can replace the list with the wrong page, clear it, or move the page counter. Only the reply to the latest request should change the list or the page number.

`loadGenerals` sends the request and then reads the shared `page` field in its callbacks. Nothing links a reply to the request that produced it. Every change to `page` (pull-down, pull-up, and the receiver's types 1–4 with `isHistory`) is followed by a new `loadGenerals` call. The pull-to-refresh widget probably prevents two pulls at once, but a broadcast can arrive at any time. So two requests can be in flight together, and whichever reply comes back is judged against whatever `page` holds at that moment.

Example: the list shows page 1 and the user pulls up. Now `page` is 2 and request A asks for page 2. Before A answers, a type 1 broadcast sets `page` to 1 and sends request B for page 1.
- If B answers first and A then returns ten items, `onSuccess` sees `page == 1`. It clears `generals` and fills it with the page-2 items, and the first page is lost.
- If A instead returns an empty array, the `page == 1` branch attaches the empty view and clears the list, even though B just filled it.
- If A fails, `onError` is harmless only because `page` is 1 by then. In the reverse order, a stale failure decrements a `page` that the newer request owns.

The fix is to number each request and ignore replies that are not from the latest one.
- I keep a counter field and increment it in `loadGenerals`.
- I capture its value in a final local, and both callbacks return at once when that value no longer matches the field.
- Because every `page` change is paired with a fresh request, the latest request's page always equals the current `page`. The existing `page--` and `page == 1` logic therefore stays correct without carrying the requested page separately.

I considered comparing a captured page number instead of a counter. I rejected it because two requests can ask for the same page, for example two type 1 broadcasts in a row, and a page number cannot tell them apart.

A stale reply also skips `listView.onRefreshComplete()`. The newer request's own callback stops the indicator, so stopping it early would be wrong. With the change, in the example above A's reply is dropped in every order, and the list shows exactly what B returned.

A test should pin down the out-of-order cases: start page 2, reset to page 1, answer page 1, then answer page 2 either with items or empty. The list should hold only the page-1 items, and `page` should stay at 1.

@@ -60,6 +60,10 @@
 	 * before a request, and an error or empty reply moves it back.
 	 */
 	private int page = 1;
+	/**
+	 * Incremented for each list request so that only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The adapter holds this exact list, so it is only changed in place (clear, add, remove) and
 	 * then notified, never replaced.
@@ -261,6 +265,7 @@
 			params.put("areax_id", UserInfoCache.getInstance(context).getUserInfo("districtCode"));
 		}
 		params.put("page", page);
+		final int seq = ++requestSeq;
 		// The parameters are rendered as a query string and appended to the URL for a GET request.
 		String param = params.toString();
 		ApiClient client = new ApiClient();
@@ -269,6 +274,11 @@
 
 					@Override
 					public void onError(String error) {
+						// A reply to a superseded request is dropped; the newer request owns page
+						// and stops the refresh indicator itself.
+						if (seq != requestSeq) {
+							return;
+						}
 						// Called on every path so the refresh indicator stops whether the request
 						// failed or not.
 						listView.onRefreshComplete();
@@ -282,6 +292,9 @@
 
 					@Override
 					public void onSuccess(String result) {
+						if (seq != requestSeq) {
+							return;
+						}
 						listView.onRefreshComplete();
 						try {
 							JSONObject object = JSON.parseObject(result);
